Only a tap on the whole row reaches the adapter's item-click callback. A button or icon inside a row cannot report through that callback with its position and item, so each adapter has to wire its own listener and work out the position itself. Child views should be able to opt in.

Today the constructor calls itemView.setOnClickListener(this), so the row view is the only thing routed to onClick. onClick already passes the view it received, along with getLayoutPosition() and the item at that position, to listener.onItemClick. That plumbing would serve a tapped child just as well. The gap is that nothing lets an adapter register a child with it. A Button or ImageButton inside the row is clickable by default, so a tap on it never reaches the row's listener. Adapters with such controls, like the download button or the submit button in some rows, probably attach their own anonymous listeners and have to track position and item by hand.

I want a method on the holder that takes one or more view ids, resolves each through findView, and sets this holder as the view's click listener. The holder's own onClick then does the work unchanged. The listener can tell a row tap from a child tap by comparing v, or v.getId(), with the ids it registered. I prefer this to adding a second callback type, which would mean changing BaseAdapter's OnItemClick interface and every adapter that implements it. The method returns the holder so calls can chain inside a bind.

An id that is missing from this row's layout makes findView return null. I skip such views instead of throwing, because the same adapter may inflate layouts that only sometimes contain a control. Registering a view replaces any click listener it already had, which is ordinary Android behaviour and worth stating. Calling the method on every bind is harmless, since it just sets the same listener again. The constructor comment says only the row is the click target, and the onClick comment says nothing about child views, so both need mending.

For example, a row at layout position 2 with a download button. Today a tap on the button never calls onItemClick. Once the button's id is registered, the same tap calls onItemClick(button, 2, datas.get(2)). A tap elsewhere on the row still calls onItemClick(itemView, 2, datas.get(2)). A test should pin down both cases, plus the case where an unknown id is silently ignored.

@@ -37,7 +37,7 @@
         this.listener=listerer;
         this.datas=datas;
         // The row view itself becomes the click target, so a tap anywhere on the row reaches
-        // onClick.
+        // onClick. Child views can be added as further targets through addItemClickViews.
         itemView.setOnClickListener(this);
     }
 
@@ -90,10 +90,26 @@
         return findView(viewID);
     }
 
+    /**
+     * Makes the given child views report taps through the same OnItemClick callback as the row.
+     * The callback receives the tapped child view, so a listener can tell it apart from the row.
+     * Any click listener the child already had is replaced. Ids not found in this row are skipped.
+     */
+    public BaseViewHolder<T> addItemClickViews(int... viewIds){
+        for(int viewId:viewIds){
+            View v=findView(viewId);
+            if(v!=null){
+                v.setOnClickListener(this);
+            }
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Does nothing unless both a listener and a list were supplied. The item is looked up at
-        // the current layout position, so it matches what the row shows.
+        // Does nothing unless both a listener and a list were supplied. v is the row or a child
+        // registered through addItemClickViews. The item is looked up at the current layout
+        // position, so it matches what the row shows.
         if(listener!=null && datas!=null){
             listener.onItemClick(v,getLayoutPosition(),datas.get(getLayoutPosition()));
         }
